The oversea channel flow test only ever signs in through the combo server. It never covers a player who backs out of the channel's own login. Cover that case too: the game should receive exactly one cancel answer, and a later login should still succeed, because backing out and retrying is ordinary player behaviour.

`TestOSChannel.channelLogin` has a single path today: it passes a fixed platform 2 open id to `ChannelNetRequest.comboLoginVerify` on every call. The stub therefore cannot act like a channel SDK whose login window the player closes before any credentials exist. The flow goes straight from `realInit` to that server login, so nothing checks that `OSChannelPlatform` carries a cancel from the channel hook to the game's `ILoginCallback`.

I want a switch on the stub, `cancelLogin`, which is false by default so that the existing login keeps its path. When it is true, `channelLogin` calls `callback.onCancel()` and returns before any server request. I could instead let the server verification finish and cancel afterwards, but that would model a player who has already been verified, which is a different case. A second stub class would need its own module table setup for one different answer.

The cancelled attempt belongs between init and the successful login, because the login that follows then also shows that a cancel does not block a retry. It needs its own list of answers: the shared `results` list is probably checked by size and position further on, and an extra entry there would disturb those checks. The new callback records success and failure as well as cancel, so a wrong answer shows up in the assertion instead of being dropped. The base class probably forwards the cancel on the same thread, but I use `TestSupport.await` so that the test does not depend on that.

With the present lines, a login on the stub always sends open id `os1` to the server. With `cancelLogin` set to true, the same call should leave the answers list equal to `listOf("cancel")`; after the flag returns to false, the next login sends `os1` as before. The file header and the class comment both say that login goes to the server, so both have to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Runs an oversea channel subclass through the public account module. The module table entry
  * "channel" is swapped so that the framework loads TestOSChannel. The test then drives init,
  * login, pay, game enter, both logout variants, role switch, exit and scan login. It checks both
- * the callback messages and what reached the channel hooks. Login goes to the server through
+ * the callback messages and what reached the channel hooks. A cancelled login is tried first and
+ * never leaves the channel. The real login goes to the server through
  * ChannelNetRequest.comboLoginVerify and is awaited, while the other hooks answer synchronously.
  * The cached module and the settings entry are process-wide, so both are restored in a finally
  * block.
@@ -28,8 +29,10 @@
 import org.robolectric.annotation.Config
 import java.util.Collections
 
-/** A channel SDK that answers at once; its login goes to the combo server. */
+/** A channel SDK that answers at once; its login goes to the combo server unless it is cancelled. */
 private class TestOSChannel : OSChannelPlatform() {
+    /** When true, channelLogin answers as if the player had closed the channel's login window. */
+    var cancelLogin = false
     /**
      * Synchronized because login answers arrive on another thread. Each hook records its name
      * together with the server and role ids it received.
@@ -44,6 +47,7 @@
     override fun channelRealInit(callback: InitCallBack) = callback.onSuccess("channel ready")
 
     override fun channelLogin(callback: LoginCallBack) {
+        if (cancelLogin) return callback.onCancel()
         // Signs in as platform 2 with a fixed open id; the server's verify answer becomes the
         // combo login response.
         ChannelNetRequest.comboLoginVerify(JSONObject("""{"platform":2,"openid":"os1","openkey":"k"}"""),
@@ -115,6 +119,17 @@
             override fun onSuccess(message: String) { results += message }
             override fun onFailed(code: Int, e: Exception) {}
         })
+        // A player who backs out of the login gets one cancel answer and can still sign in below.
+        val answers = Collections.synchronizedList(mutableListOf<String>())
+        testChannel.cancelLogin = true
+        channel.login(object : IAccountModule.ILoginCallback {
+            override fun onSuccess(message: String, entity: IAccountModule.ComboLoginResponseEntity) { answers += message }
+            override fun onFailed(code: Int, e: Exception) { answers += "failed:$code" }
+            override fun onCancel() { answers += "cancel" }
+        })
+        TestSupport.await("login cancel") { answers.isNotEmpty() }
+        assertEquals(listOf("cancel"), answers)
+        testChannel.cancelLogin = false
         channel.login(object : IAccountModule.ILoginCallback {
             override fun onSuccess(message: String, entity: IAccountModule.ComboLoginResponseEntity) {
                 results += "$message:${entity.openId}:${entity.comboToken}"
